The release screen loses the user's choices when it is recreated. After a rotation, or when the system ends the process while the file chooser is open, the chosen course type and the picked file are gone, and the type and file fields come back blank. In the second case the returned file can even be accepted with no type chosen, which breaks the rule that a file always belongs to the type shown. The chosen type, its label and the picked file should survive recreation, and a file that no longer exists should not come back.

The screen keeps its whole selection in three places: the int chooseType, which holds one of the request codes VIDEO 1001, DOCUMENT 1002 or AUDIO 1004 and is 0 before any pick; the String filePath, which is null until a file is picked; and the texts of tv_type and tv_file. None of these is written to a Bundle. When Android destroys the activity and builds it again, onCreate starts from a clean object, so chooseType is 0 and filePath is null. The EditText for the name probably restores its own text through the view's saved state. Plain TextViews normally do not keep their text unless the layout sets freezesText, which I still have to check. Either way, the fields behind the texts are lost.

The plain case is a rotation. Suppose the user has picked 音频 and a file. Then chooseType is 1004, tv_type shows "音频", filePath is "/sdcard/edu/a.mp3" and tv_file shows "a.mp3". After turning the device, chooseType is 0 and filePath is null, and the user has to pick the type and the file again. The title survives but the rest does not, which feels broken.

The worse case is process death while a picker is open. That is quite likely with file choosers, because the picker is a separate app and the system may reclaim this one. When the result comes back, onCreate runs first on a fresh object and then onActivityResult. The result passes the request-code check, so filePath gets the new path while chooseType stays 0. Submit checks only the name and filePath, and its comment relies on the claim that "a file can only be set once a type is chosen". In this path that claim is false: the release goes out with the type field blank, and the header comment's promise that a non-null filePath belongs to the type now shown no longer holds.

The fix that follows from the platform is to override onSaveInstanceState and restore in onCreate. I save three values under private keys: chooseType as an int, the text of tv_type, and filePath. The label has to be saved separately, because the code cannot be turned back into text. DOCUMENT stands for every label that is not 视频 or 音频, so the shown label could be any of the labels the presenter supplied. The path is saved as a string; a null putString round-trips as null, which is already how the field means "no file".

Restoring happens in onCreate right after the three views are found, because that runs before onActivityResult on a recreated activity. With the order onCreate, then onStart, then onActivityResult, the process-death case comes out right: chooseType is back to 1004 before the chooser's Uri is handled, and the new path then replaces any restored one exactly as a normal pick would. I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and the result delivery would still come after it, so either spot works and onCreate is the simpler one.

The restore checks what it reads instead of trusting the Bundle blindly. A saved type that is not one of the three codes, 0 in particular, leaves the screen as new and skips the file too. That keeps the invariant from the header comment: a file only comes back together with a type. A saved path is only kept if new File(path) still exists. A file the user deleted or moved while away would otherwise sit in tv_file and fail only at upload. Dropping it leaves filePath null, so submit shows "请选择上传文件" as it does today. The type still comes back in that case, because the type alone is a valid state.

Showing the file name now happens in two places: in onActivityResult, and when a path is restored. So I move the existing substring expression, path.substring(path.lastIndexOf("/") + 1), into a small private helper, and its comment moves with it. The behaviour stays the same: "/sdcard/edu/a.mp4" shows "a.mp4", and a path with no '/' shows in full because lastIndexOf gives -1. onActivityResult keeps its early return on a cancelled or empty result, and its null check with the "文件获取失败！" toast, unchanged.

I am not trying to bring the options popup back after recreation. setPopupWindow builds a fresh OptionsPopupWindow each time from the presenter's list, and a user who rotates with the wheel open simply taps the type again. The selected type is what matters, and that is saved. The result of back(), with RESULT_OK and the flag extra of 1 that the fragment started via startActivityForResult reads, is untouched. So are submit and the call to releaseCourse with a one-file list.

The comments need mending where they would now be incomplete. The top-of-file summary gets a sentence saying the type and file survive recreation, and the filePath field doc now says the field can also be restored from saved state. The filePath doc's statement that the value is reset to null on a type change still holds, since the listener is not touched.

With the new lines, the rotation example gives chooseType 1004, tv_type "音频", filePath "/sdcard/edu/a.mp3" and tv_file "a.mp3" after recreation, the same as before the turn. In the process-death example, picking 视频 and then opening the video chooser saves chooseType 1001. After the process restarts and a Uri resolving to "/sdcard/edu/b.mp4" comes back, chooseType is 1001, tv_type shows "视频", filePath is that path and tv_file shows "b.mp4". Today the same sequence ends with chooseType 0 and a blank type.

A test should pin down several cases: recreation with a type and an existing file restores all four values; recreation with a type and a path to a missing file restores only the type and leaves tv_file empty; a saved state with type 0 leaves everything as on a fresh screen; and a result delivered after recreation sees the restored type. It should also check that choosing a different type after restoring still clears the restored file through the existing listener, and that choosing the same type keeps it.

@@ -4,7 +4,9 @@
  * one into a request code kept in chooseType. chooseFile uses that code to pick which presenter
  * chooser opens, and onActivityResult turns the returned Uri into filePath. Changing the type
  * clears the file, so a non-null filePath always belongs to the type now shown. back closes the
- * screen with RESULT_OK and a flag extra of 1.
+ * screen with RESULT_OK and a flag extra of 1. The chosen type, its label and the picked file are
+ * saved with the instance state, so a rotation or a process restart while a picker is open keeps
+ * them; a saved file is only put back together with its type and while it still exists.
  */
 package com.galteria.education.master.ui.microcourse.activity;
 
@@ -38,6 +40,13 @@
     private final int VIDEO = 1001;
     private final int DOCUMENT = 1002;
     private final int AUDIO = 1004;
+    /**
+     * Keys under which the chosen type, its label and the picked file survive a recreation of the
+     * screen, for example a rotation or the system ending the process while a picker is open.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     private EditText et_name;
     private TextView tv_type;
@@ -53,8 +62,9 @@
      */
     private int chooseType;
     /**
-     * Path from UriUtils of the picked file. It is null until a file is picked and is set back to
-     * null when the type changes, and submit treats null as no file.
+     * Path from UriUtils of the picked file. It is null until a file is picked or restored from
+     * saved state and is set back to null when the type changes, and submit treats null as no
+     * file.
      */
     private String filePath;
 
@@ -75,6 +85,11 @@
         et_name = (EditText) findViewById(R.id.et_name);
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_file = (TextView) findViewById(R.id.tv_file);
+        // Restored here, before onActivityResult, so a result delivered to a recreated screen
+        // already sees the type chosen before.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +102,42 @@
                 chooseFile();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, chooseType);
+        // The label is kept apart because DOCUMENT stands for every label but 视频 and 音频.
+        outState.putString(STATE_TYPE_LABEL, tv_type.getText().toString());
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Puts back the type and file saved by onSaveInstanceState. A type that is not one of the
+     * request codes leaves the screen as new; a file is only kept together with its type and only
+     * while it still exists on disk.
+     */
+    private void restoreChoice(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, 0);
+        if (savedType != VIDEO && savedType != DOCUMENT && savedType != AUDIO) {
+            return;
+        }
+        chooseType = savedType;
+        tv_type.setText(state.getString(STATE_TYPE_LABEL, ""));
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            filePath = savedPath;
+            showFileName(savedPath);
+        }
+    }
+
+    /**
+     * Only the part after the last '/' is shown: "/sdcard/edu/a.mp4" shows "a.mp4". A path with no
+     * '/' shows in full, because lastIndexOf gives -1 and the substring starts at 0.
+     */
+    private void showFileName(String path) {
+        tv_file.setText(path.substring(path.lastIndexOf("/") + 1));
     }
 
     /**
@@ -155,10 +206,7 @@
                 return;
             }
             filePath = path;
-            // Only the part after the last '/' is shown: "/sdcard/edu/a.mp4" shows "a.mp4". A path
-            // with no '/' shows in full, because lastIndexOf gives -1 and the substring starts at
-            // 0.
-            tv_file.setText(path.substring(path.lastIndexOf("/") + 1));
+            showFileName(path);
         }
     }
 
